Route lines are handed between components as Parcelables, and the link list is where the bulk of the data sits: one coordinate array per link, often many of them per route. Today the link list and both vertex lists go through the generic list path of Parcel. Every value carries a type tag, and every coordinate array is copied a second time on the way back in. This makes each route line cost more Parcel space and more work on both sides than its numbers need. Marshalling should write and read the raw values compactly, with results unchanged.

Right now writeToParcel hands mLinkList, m_arrVertexIndex and m_arrVertexAngle to dest.writeList, and the Parcel constructor reads them back with in.readList. That is convenient but generic. writeList sends each element through writeValue, which has to work out the element's type at run time and write a type tag ahead of it. For an Integer that means a tag int and then the value int, so an index list pays two ints per entry.

For a Double[] it is worse. The array goes through the generic array path, and each coordinate is a boxed Double with its own tag. Depending on the platform version, a Double[] may not even be treated as an object array and may fall back to general serialization, which costs a great deal more. Either way, the link list is the largest part of a route line and the most expensive part to marshal.

The read side repeats the cost. The constructor reads everything into an ArrayList<Object> called rawLinkList. Its comment explains that what comes back is a plain Object[]. The loop then casts each item and calls Arrays.copyOf with Double[].class to build a real Double[]. So every coordinate array is allocated twice: once by the Parcel as an Object[] and once by the copy. The temporary list is thrown away at the end. On a route with hundreds of links, this work happens every time a RouteLineData crosses a component boundary.

Only this class both writes and reads these fields, in writeToParcel and in the Parcel constructor. A Parcel is an in-memory transport, not a stored format. So I can give these three lists their own layout, provided writer and reader change together. The class comment already asks that both methods handle the fields in the same order. I extend that comment so it also says the private list helpers must stay paired. The two ints mMotType and mLineType stay exactly where they are, between the link list and the vertex lists.

The layout for the link list is as follows. First comes a count, with -1 for a null list. For each entry comes its length, with -1 for a null entry. Then comes one int flag saying whether any coordinate in that array is null. Then come the values. If the flag is 0, each coordinate is a bare writeDouble. If it is 1, each coordinate gets a presence int, and the double follows only when the coordinate is present.

The reader builds the Double[] directly from readDouble calls, so the Object[] detour and the Arrays.copyOf step disappear. The reader also sizes the ArrayList from the count up front. The integer lists follow the same idea: a count, with -1 for null, then a has-null flag, then either bare ints or presence-flagged ints.

I considered writing a primitive double[] per entry with writeDoubleArray and reading it with createDoubleArray. That is the shortcut the code seems to invite. It cannot represent null coordinates, though. The current code carries a Double[] through writeList with its nulls intact, so dropping them would change what callers get back. Checking once per array for a null, with Arrays.asList(xy).contains(null), keeps the common case as cheap as the primitive array. Arrays.asList only wraps the array and does not copy it, and the existing Arrays import is still used.

For the integer lists the same reasoning gives list.contains(null) once per list. It is a single pass, and it lets the usual case of non-null indexes and angles drop to one int per element.

The behaviour has to match today's results in every case. When a list field is null, writeList writes -1 and readList into a fresh ArrayList leaves it empty. The new readers return a new empty ArrayList for a negative count, so a null mLinkList or null vertex list still comes back as an empty list rather than null. A null Double[] entry comes back as null, as the old loop did with its explicit null check. A null element inside a Double[] or an index list comes back as null through the presence flags. Zero-length arrays write length 0 and flag 0, and read back as an empty Double[].

Here is a concrete case: a link list holding one entry {1.5, 2.5}. Under the new lines the writer emits a count of 1, a length of 2, a flag of 0 and then the two doubles. That is three ints and two doubles, 28 bytes, and the reader produces one Double[] holding 1.5 and 2.5 with no intermediate array. Under the present lines the same entry goes through writeValue. On the tagged path that adds a tag before the array and a tag before each Double. On the serialization path it is far larger than that.

For a vertex index list [3, 7], the new writer emits 2, 0, 3, 7, which is 16 bytes. The present writeList emits the count and then a tag and value for each element, which is 20 bytes. An angle list containing a null, such as [90, null], is written as 2, 1, then 1 and 90, then 0. It reads back as [90, null], just as before.

Callers are unaffected. The route-building code creates a RouteLineData and sets the mot type and line type. It appends coordinate arrays through getLinkList().addAll and sets the vertex lists. None of that touches marshalling. The public getters and setters, CREATOR and describeContents keep their signatures. The one thing this relies on is that both ends of any transfer run this same class. For Parcelables moving within the app that is the normal situation, and it is probably true here.

A test should build a RouteLineData and write it into a Parcel. It should reset the data position to 0 and read it back through CREATOR. Then it should compare every field. It should cover several cases. One is a link list with several arrays of different lengths. Others are a null entry, an array containing a null coordinate, and an empty array. The last is a null link list, which must come back empty. The vertex lists need the same round trip with and without nulls, and with null lists.

The test should also check that the data position after reading equals the data size. That proves reader and writer consume the same number of bytes. A mismatch there would silently shift mMotType and mLineType, which sit between the lists.

@@ -2,7 +2,8 @@
  * Carries one route line between Android components as a Parcelable: a list of coordinate arrays,
  * a mode value, a line type and two integer lists for vertex indexes and angles. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
- * strictly in sequence.
+ * strictly in sequence. The lists are written as counts and raw values by private helpers rather
+ * than through writeList, so each write helper and its read helper must stay in step.
  */
 package com.zendafen.libmmengine.data;
 
@@ -25,24 +26,46 @@
 
 	protected RouteLineData(Parcel in)
 	{
-		mLinkList = new ArrayList<Double[]>();
-		ArrayList<Object> rawLinkList = new ArrayList<Object>();
-		// A Double[] written by writeList comes back as a plain Object[], so each entry is copied
-		// into a real Double[] below. Casting it straight to Double[] would throw
-		// ClassCastException, and null entries are kept as null.
-		in.readList(rawLinkList, Double[].class.getClassLoader());
-		for (Object item : rawLinkList)
-		{
-			Object[] arr = (Object[]) item;
-			mLinkList.add(arr == null ? null : Arrays.copyOf(arr, arr.length, Double[].class));
-		}
+		mLinkList = readLinkList(in);
 		mMotType = in.readInt();
 		mLineType = in.readInt();
 
-		m_arrVertexIndex = new ArrayList<Integer>();
-		in.readList(m_arrVertexIndex, Integer.class.getClassLoader());
-		m_arrVertexAngle = new ArrayList<Integer>();
-		in.readList(m_arrVertexAngle, Integer.class.getClassLoader());
+		m_arrVertexIndex = readIntegerList(in);
+		m_arrVertexAngle = readIntegerList(in);
+	}
+
+	/**
+	 * Reads the layout written by writeLinkList. A list written as null comes back empty, a null
+	 * entry stays null, and each entry is filled straight into a Double[] with no Object[] copy.
+	 */
+	private static ArrayList<Double[]> readLinkList(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			return new ArrayList<Double[]>();
+		}
+		ArrayList<Double[]> list = new ArrayList<Double[]>(size);
+		for (int i = 0; i < size; i++)
+		{
+			int length = in.readInt();
+			if (length < 0)
+			{
+				list.add(null);
+				continue;
+			}
+			boolean hasNull = in.readInt() != 0;
+			Double[] xy = new Double[length];
+			for (int j = 0; j < length; j++)
+			{
+				if (!hasNull || in.readInt() != 0)
+				{
+					xy[j] = in.readDouble();
+				}
+			}
+			list.add(xy);
+		}
+		return list;
 	}
 
 	public static final Creator<RouteLineData> CREATOR = new Creator<RouteLineData>()
@@ -110,6 +133,51 @@
 	}
 
 	/**
+	 * Writes a count, a flag telling whether any element is null and then the raw values, so a
+	 * list without nulls costs one int per element. A null list is written as -1.
+	 */
+	private static void writeIntegerList(Parcel dest, ArrayList<Integer> list)
+	{
+		if (list == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		boolean hasNull = list.contains(null);
+		dest.writeInt(size);
+		dest.writeInt(hasNull ? 1 : 0);
+		for (int i = 0; i < size; i++)
+		{
+			Integer value = list.get(i);
+			if (hasNull)
+			{
+				dest.writeInt(value == null ? 0 : 1);
+			}
+			if (value != null)
+			{
+				dest.writeInt(value);
+			}
+		}
+	}
+
+	private static ArrayList<Integer> readIntegerList(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			return new ArrayList<Integer>();
+		}
+		boolean hasNull = in.readInt() != 0;
+		ArrayList<Integer> list = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++)
+		{
+			list.add(!hasNull || in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+		}
+		return list;
+	}
+
+	/**
 	 * Needs a non-null link list, so calling this after setLinkList(null) throws
 	 * NullPointerException.
 	 */
@@ -137,10 +205,49 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeList(mLinkList);
+		writeLinkList(dest, mLinkList);
 		dest.writeInt(mMotType);
 		dest.writeInt(mLineType);
-		dest.writeList(m_arrVertexIndex);
-		dest.writeList(m_arrVertexAngle);
+		writeIntegerList(dest, m_arrVertexIndex);
+		writeIntegerList(dest, m_arrVertexAngle);
+	}
+
+	/**
+	 * Writes a count (-1 for a null list), then per entry its length (-1 for a null entry), a flag
+	 * telling whether any coordinate is null and the coordinates as raw doubles, each preceded by
+	 * a presence int only when the flag is set.
+	 */
+	private static void writeLinkList(Parcel dest, ArrayList<Double[]> list)
+	{
+		if (list == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++)
+		{
+			Double[] xy = list.get(i);
+			if (xy == null)
+			{
+				dest.writeInt(-1);
+				continue;
+			}
+			boolean hasNull = Arrays.asList(xy).contains(null);
+			dest.writeInt(xy.length);
+			dest.writeInt(hasNull ? 1 : 0);
+			for (Double value : xy)
+			{
+				if (hasNull)
+				{
+					dest.writeInt(value == null ? 0 : 1);
+				}
+				if (value != null)
+				{
+					dest.writeDouble(value);
+				}
+			}
+		}
 	}
 }
